The progress dialog and the theme-download prompt live in static fields, and nothing ties them to the screen that opened them. A closed theme prompt stays referenced until the next prompt. A progress dialog left open by a screen that finishes stays referenced, along with that screen, until something calls the global dismiss. Opening either dialog on an activity that is already finishing or destroyed is still attempted.

Each dialog should release itself however it is closed. A screen should be able to close only the dialogs it opened. Dialogs should not be opened on a dead activity.

Right now the two dialog helpers work on one principle: a static field holds the last dialog so that the next call can close it. For the progress dialog, showProgress calls dismissProgress, builds a new ProgressDialog from the given context, stores it in progressDialog and shows it. dismissProgress dismisses it if it is showing and sets the field to null. For the theme prompt, showDialogConfirmDownloadThemes dismisses mMaterialDialog if it is showing, builds a MaterialDialog, stores it and shows it. In both cases the field changes only on the next call through these helpers. Closing the dialog in any other way does not touch it.

That is where the weakness sits. A dialog keeps its context, and the context these helpers get is normally an activity. Take the theme prompt first. A user opens it from the theme store and taps Cancel. The dialog closes itself, but mMaterialDialog still points at it and, through it, at the activity. The reference lasts until another prompt is requested, which may never happen in that process. The progress dialog has the same gap whenever the back key cancels it. It also has the gap when a screen finishes without calling dismissProgress, for example on an error path or a configuration change. Two startup screens call dismissProgress on their way through, but that closes whatever dialog happens to be stored. It has no idea which screen the dialog belongs to.

The second gap is showing on a dead window. showProgress catches WindowManager.BadTokenException. By the time that exception arrives, the new dialog has already been stored in progressDialog. The theme prompt swallows any exception in the same position. Neither helper checks before building whether the activity is finishing or destroyed, so the attempt is made and relies on the catch.

I want three things. First, each dialog clears its own field when it closes, whatever closes it. Second, the owning context is remembered so that a screen can close only its own dialogs when it goes away. Third, showing on an activity that is finishing or destroyed is refused up front.

For the first, I attach a dismiss listener to each dialog. ProgressDialog inherits setOnDismissListener from Dialog. The MaterialDialog builder takes a dismissListener in its chain. The listener must not blindly null the field. dismissProgress calls dismiss and then sets the field to null, but the listener runs later, after the dismiss message is handled. By then showProgress may already have stored a newer dialog. So the listener clears the field only if the field still holds the very dialog that closed. The theme prompt has the same race: the old prompt is dismissed just before the new one is built and stored. The identity check covers both.

For ownership, I could store the Context itself next to each dialog. But that recreates the problem I am fixing: one more static reference to an activity. A WeakReference<Context> records the owner without keeping it alive, so I need an import from java.lang.ref. The new public method takes a context and compares it by identity with each stored owner. Where they match, it clears both fields first and then dismisses the dialog inside a try block. When a screen is being torn down the window may already be detached, so dismiss can throw, and clearing first means a failure still leaves nothing behind. A dialog owned by another screen is left alone. That is the point of taking an owner rather than adding another global dismiss.

For the dead-window check, a private helper accepts any context that is not an Activity, so those behave as before. An Activity is refused if isFinishing is true, or, from API 17 on, if isDestroyed is true. The file already branches on Build.VERSION.SDK_INT, so the version guard matches local style. In showProgress the check comes after dismissProgress. The old dialog is still closed whenever a new one is requested, exactly as today, and the only difference for a dead activity is that nothing new is created. In the theme method the check sits after the old prompt is dismissed and before the builder, with the same reasoning. The null checks at the top of that method stay as they are, so its doc comment remains accurate.

I also considered the alternative the code itself suggests: rely on callers to call dismissProgress in every exit path, and add a matching global dismiss for the theme prompt. That keeps the design, but every screen would have to remember it. A global dismiss from one screen would also close a dialog another screen had just opened, which is exactly what happens today when a startup screen calls dismissProgress. Self-clearing listeners plus owner-scoped closing remove both the bookkeeping and the cross-screen interference.

Existing callers keep working unchanged. The language switch still calls showProgress with a string resource, and that overload still resolves the string and delegates. The startup screens still call dismissProgress with no arguments, and it still closes whatever progress dialog is stored. It now also clears the owner reference. The theme store still calls showDialogConfirmDownloadThemes with its context, a subject and a config type. The confirm action still saves the theme and opens the store page. The only visible difference for these callers is that nothing appears when their activity is already finishing. Before, the attempt either failed inside the catch or briefly attached a window to a dying screen.

Here is one example. Activity A calls showProgress and then finishes without dismissing. Today progressDialog keeps holding A's dialog until some later showProgress or dismissProgress. With the new lines, A's teardown passes A to the owner-scoped method, the stored owner matches, and both fields are cleared and the dialog closed. If screen B makes the same call while A's dialog is up, the owner does not match, so nothing happens. Second example: the user taps Cancel on the theme prompt. Today mMaterialDialog still refers to the closed prompt. Now the dismiss listener sees that mMaterialDialog is the dialog that closed and sets it and its owner to null.

There are edge cases. A null argument to the owner-scoped method returns at once. If the stored weak owner has been collected, get returns null, which never equals a live context, so nothing is closed by mistake. A fragment that passes getContext() gives the same Activity object that the activity would pass as this, so identity comparison fits the real callers. Comparing a ProgressDialog or MaterialDialog field with the DialogInterface parameter in the listener is a plain reference comparison, which is exactly what I want. If show still throws after all the checks, the new dialog stays stored, as it does today. The next dismissProgress, the owner-scoped close, or the next show will clear it.

The field comments need updating. The progress field comment should say it is also cleared when the dialog closes by any other route. The theme prompt comment said the prompt is kept only for the next call. It should now say the field is cleared when the prompt closes. Each owner field gets a short note on why it is weak.

A test should pin down several cases. Showing a progress dialog and cancelling it leaves the field null. Calling show twice, and then letting the first dialog's delayed dismiss callback run, leaves the second dialog stored. Closing by owner with a non-matching context leaves the dialog showing, and with the matching context closes it and clears both fields. Passing an activity after finish has been called shows nothing and leaves no stored dialog. Cancelling the theme prompt clears its field. The confirm action still reaches the theme save and the store launch.

@@ -46,6 +46,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +54,16 @@
 public class Utils {
 
     /**
-     * Set by showProgress and cleared to null by dismissProgress.
+     * Set by showProgress and cleared to null by dismissProgress, or when the dialog closes by any
+     * other route such as the back key.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The context the progress dialog was shown with. Held weakly so the static field never keeps a
+     * finished activity alive.
+     */
+    private static WeakReference<Context> sProgressOwner;
 
     /**
      * Kept so the next registration can unregister the previous receiver first and avoid receiving
@@ -76,10 +84,24 @@
             // Closing the old dialog first matters because overwriting the field would lose the
             // only reference to a dialog still on screen.
             dismissProgress();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // A finishing or destroyed activity has no usable window, so nothing is shown for it.
+            if (!canShowDialog(context)) {
+                return;
+            }
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(message);
+            dialog.setCanceledOnTouchOutside(false);
+            // Closing by the back key or any other route also clears the fields, unless a newer
+            // dialog has already replaced this one.
+            dialog.setOnDismissListener(d -> {
+                if (progressDialog == d) {
+                    progressDialog = null;
+                    sProgressOwner = null;
+                }
+            });
+            progressDialog = dialog;
+            sProgressOwner = new WeakReference<>(context);
+            dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
@@ -97,7 +119,57 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             progressDialog = null;
-        }
+            sProgressOwner = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and the theme-download prompt if they were shown with the given
+     * context, and leaves a dialog that belongs to another screen open. A screen calls this while
+     * it is being destroyed, so neither static field outlives it. A null context does nothing.
+     */
+    public static void dismissDialogsOf(Context owner) {
+        if (owner == null) {
+            return;
+        }
+        if (sProgressOwner != null && sProgressOwner.get() == owner) {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            sProgressOwner = null;
+            // The window may already be gone at this point, so a failing dismiss is ignored.
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (sThemeDialogOwner != null && sThemeDialogOwner.get() == owner) {
+            MaterialDialog dialog = mMaterialDialog;
+            mMaterialDialog = null;
+            sThemeDialogOwner = null;
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * An activity that is finishing, or from API 17 on already destroyed, cannot host a dialog.
+     * Any other context is let through as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
@@ -193,8 +265,14 @@
 
     /**
      * The last theme-download prompt, kept so a repeat call can close it before showing a new one.
+     * Cleared to null when the prompt closes.
      */
     private static MaterialDialog mMaterialDialog;
+
+    /**
+     * The context the theme-download prompt was shown with, held weakly like the progress owner.
+     */
+    private static WeakReference<Context> sThemeDialogOwner;
 
     /**
      * On confirm, the theme is saved with its config type for possible later use, and then the
@@ -210,6 +288,10 @@
                 mMaterialDialog.dismiss();
             } catch (Exception ignored) {
             }
+        }
+        // A finishing or destroyed activity gets no prompt.
+        if (!canShowDialog(context)) {
+            return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.lbl_download_themes_title)
@@ -219,10 +301,18 @@
                 .onPositive((dialog, which) -> {
                     ThemeModules.getInstance().saveApkThemeMaybeApplyInFuture(context, themeSubject, configType);
                     openAppInStore(context, themeSubject.getAppId());
+                })
+                // Clears the fields when this prompt closes, unless a newer prompt replaced it.
+                .dismissListener(closed -> {
+                    if (mMaterialDialog == closed) {
+                        mMaterialDialog = null;
+                        sThemeDialogOwner = null;
+                    }
                 });
         // If building or showing fails, the error is ignored and no prompt appears.
         try {
             mMaterialDialog = builder.build();
+            sThemeDialogOwner = new WeakReference<>(context);
             mMaterialDialog.show();
         } catch (Exception ignored) {
         }
